Tapping a picture in a post's grid does nothing. The adapter declares itself a click listener, but its click handler is empty and no cell is ever wired to it. The screens that show post, comment and detail grids therefore cannot open a picture viewer at the tapped picture, or even tell which picture was tapped. A screen should be able to register a callback that receives the tapped position, that picture and the whole list. Grids that register nothing must behave exactly as they do now, so their own item click handling keeps working.

Today the adapter inflates `griditem_image` for each cell that has no recycled view, sizes the image to a third of the usable width, and hands the picture URL to `GlideUtil.loadImage`. It already implements `View.OnClickListener`, but `onClick` holds only an empty `switch (v.getId())`, and nothing in `getView` or `findView` registers `this` on any view. The `setData` method receives `position` and ignores it. So the adapter has the outline of click handling without any of it working, and a caller has no hook to learn which picture was tapped.

The adapter is built with the same two-argument constructor in many places: community, danjie, kebao and xilie detail screens, and the `BbsAdapter` and `KePlAdapter` list rows. Each of those is a natural place to open a full-screen viewer. Doing that needs the index of the tapped picture and the list it came from, which the adapter holds as `pics`.

My plan is a small public callback interface nested in the adapter, with one method that takes the position, the `PicsBean` at that position and the list. A setter registers it, and a private field holds it. I keep the constructor as it is, because every existing call passes only a context and a list and must keep compiling and behaving the same. A setter also lets a screen attach the callback after building the adapter, which matches how `CommunityDetailActivity` and `XilieDetailActivity` keep the adapter in a local before use.

Another route would be to tell callers to use the grid's own `setOnItemClickListener`. The adapter's empty `onClick` suggests the authors meant the cells themselves to handle taps. A grid nested inside a list row, as in `BbsAdapter` and `KePlAdapter`, is also a place where item clicks on the inner grid are often awkward. Putting the callback in the adapter gives each screen one line to register it, with the list already in hand.

To report the right picture, the click must know which position the cell currently shows, and that changes as views are recycled. The `ViewHolder` is already stored on the cell under `R.id.TAG_VIEWHOLDER`. I give it a `position` field, and `setData` fills it on every bind, fresh or recycled. The click target is the cell view, `convertView`, because that is the view carrying the tag. In `onClick` I read the holder back from that tag. I deliberately avoid the plain `setTag(Object)` on the image for the position: Glide commonly claims the target view's default tag, so writing it there would probably clash with `GlideUtil.loadImage`.

The registration lives in `getView`, right after `setData`. When a listener is set, the cell gets `setOnClickListener(this)`. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when passed null. Without resetting clickability, a recycled cell that once had a listener would keep swallowing touches the grid's own item click handling should receive. This keeps the no-listener case identical to today for every existing caller, since none of them registers anything.

`onClick` itself returns early when no listener is set, or when the tag is not a `ViewHolder`. The second case should not happen, because only cells get this listener, but the `instanceof` check keeps it from throwing. It also returns early when `pics` is null or the stored position is outside `0` to `pics.size() - 1`. Otherwise it passes the position, `pics.get(position)` and `pics` to the callback. The range check matters because the list belongs to the caller, who could shrink it between a bind and a tap. Reporting a stale position would then either throw or point at the wrong picture. Ignoring such a tap is the safer choice.

The empty case needs nothing new. With `pics` null or empty, `getView` returns `getEmptyView(parent)` before any holder exists, so the empty view never gets this click listener. `getCount` returns 0 in that case anyway. The `switch` over `v.getId()` goes away, since it had no cases and the new body does not dispatch on view id.

An example: a post with three pictures is shown and a screen registers a callback. Under the present code, tapping the middle cell does nothing, because no view has a click listener and `onClick` is empty. Under the new code, `setData` has stored position 1 in that cell's holder. The tap reaches `onClick`, finds the holder under `TAG_VIEWHOLDER` and calls the callback with 1, the second `PicsBean` and the three-item list. A second example covers recycling. A cell inflated for position 0 is later reused for position 4 in a longer grid. `setData` overwrites the holder's position with 4, so a tap reports 4, not 0.

A screen that never registers a callback sees exactly what it sees today. Cells are sized in `findView` as before: for a 1080-pixel window where `dip2px(34)` gives 102, that is still 326 by 326. Pictures still load through `GlideUtil`. Cells are explicitly non-clickable, as freshly inflated layouts probably already are, so item clicks on the grid behave as now. `getItem` keeps returning null and `getItemId` keeps returning 0.

Other things to touch: the file's header comment should say that taps can now be reported, so it stays accurate. The new setter and the interface each get a short comment explaining the arguments and when to register. I note that a listener set after the grid has drawn only reaches cells bound afterwards, so screens should register it before handing the adapter to the grid. None of the callers need changes to keep compiling, and each can register a callback later.

A test should pin down several things. Binding position 2 and then simulating a click on the returned view reports 2 together with the bean at index 2. A recycled view rebound to a new position reports the new one. A cell bound while no listener is set is not clickable, even if it was earlier bound with one. A click after the list shrinks below the stored position does not invoke the callback. With an empty list, `getView` still returns the empty view and nothing is registered.

@@ -2,7 +2,8 @@
  * Supplies the picture cells for a post's grid. Each cell is a square one third of the window
  * width after 34dp is taken off, and its picture is loaded through GlideUtil. Views are recycled
  * through a ViewHolder stored under TAG_VIEWHOLDER, so cell sizing runs only once for each newly
- * inflated view.
+ * inflated view. A screen may register a callback to hear which picture was tapped; without one,
+ * cells stay non-clickable so the grid's own item click handling is untouched.
  */
 package run.jiwa.app.adapter;
 
@@ -27,6 +28,7 @@
     private List<PicsBean> pics;
     private int image_width;
     private int image_height;
+    private OnPicClickListener onPicClickListener;
 
     public BbsPicAdapter(Context context, List<PicsBean> pics) {
         super(context);
@@ -36,6 +38,15 @@
         // same value to keep cells square.
         image_width = (ThreeWindowSize.getWidth(context) - BaseUtil.dip2px(context, 34)) / 3;
         image_height = image_width;
+    }
+
+    /**
+     * Registers the callback for taps on picture cells, or removes it when null is passed. Cells
+     * pick up the change the next time the grid binds them, so set it before handing the adapter
+     * to the grid.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -81,10 +92,20 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
         setData(viewHolder, position, pics.get(position));
+        // Cells only take clicks while a listener is registered. setOnClickListener(null) still
+        // marks a view clickable, so clickability is reset explicitly for recycled cells.
+        if (onPicClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private void setData(ViewHolder holder, int position, PicsBean bean) {
+        // Recorded on every bind so a recycled cell reports the picture it shows now.
+        holder.position = position;
         GlideUtil.loadImage(holder.image, bean.getPic());
     }
 
@@ -100,12 +121,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Only picture cells are registered with this listener; each carries its holder under
+        // TAG_VIEWHOLDER, which records the position the cell currently shows.
+        if (onPicClickListener == null) {
+            return;
         }
+        Object tag = v.getTag(R.id.TAG_VIEWHOLDER);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The list belongs to the caller and may have shrunk since the cell was bound.
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return;
+        }
+        onPicClickListener.onPicClick(position, pics.get(position), pics);
     }
 
     private static class ViewHolder {
         CustomShapeImageView image;
+        int position;
+    }
+
+    /**
+     * Receives taps on picture cells. position is the index in the list handed to the
+     * constructor, bean is the picture at that index and pics is that same list, so a caller
+     * can open a viewer starting at the tapped picture.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, PicsBean bean, List<PicsBean> pics);
     }
 }
